Car type tiles are always a quarter of the screen wide, whatever the device. On a wide tablet that gives oversized tiles, and on a small phone long titles get little room. Let the screen that owns the list choose how many tiles share the width, and reject counts below one. Screens that choose nothing must keep four. As with list changes, redrawing stays with the caller.

The tile width is settled once, in the constructor, as dm.widthPixels / 4. The bind step then puts that itemWidth into fresh layout parameters for every tile, so whatever the constructor worked out is final. Nothing in the layout resource can override it, because the bind step sets new parameters on the item view each time. The divisor is a literal, so a screen that wants three or six tiles across has no way to say so.

The useful part is that itemWidth is already the only input to the width at bind time. If the number of tiles can change and itemWidth is recalculated from it, the binding code needs no new logic. I prefer a setter to a further constructor parameter: SetCarTypeActivity builds the adapter from a context and a list and then attaches its listener through a setter, so an optional setting fits that same pattern and the existing construction compiles as before. The division moves into a small private helper used by both the constructor and the setter, so the rounding rule lives in one place. The constructor calls the helper and not the public setter, because a subclass could override the setter and would then run before it is fully built.

With a 1080-pixel-wide screen the present code gives 270-pixel tiles and offers no alternative. Afterwards the default is still 270, asking for three gives 360, and asking for five gives 216. On a 1280-pixel-wide screen the default is 320, and asking for eight gives 160. Division still drops the remainder, so seven tiles on 1080 pixels are 154 each and leave two pixels unused. That is the same behaviour a 1081-pixel screen has today with four.

A count of zero would fail with a bare division error, and a negative one would produce a negative width that layout parameters can read as a special value: on a 1080-pixel screen, -1080 gives -1, which is MATCH_PARENT. I therefore reject anything below one with an IllegalArgumentException that states the count, before itemWidth is touched, so a bad call leaves the previous width in place. Tiles that are already bound keep their old parameters until they are bound again. Since replaceItems and addItems leave notification to the caller, I follow the same convention and say so in the method comment. If the list uses a grid layout manager, its span count probably has to be set to match; that belongs to the owning screen, and the comment mentions it too.

Two existing comments describe the width as a fixed quarter of the screen, one at the top and one beside the layout parameters, and both need rewording. A test should pin down that an untouched adapter still binds tiles at a quarter of the width, that choosing three and rebinding gives a third, that one gives the full width, and that zero and a negative count throw while the earlier width survives.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows car types as tiles, each one quarter of the screen wide, with an
+ * RecyclerView adapter that shows car types as tiles, each one quarter of the screen wide by
+ * default (setColumnCount picks another number of tiles per screen width), with an
  * icon, a check mark, a title and an optional subtitle. The list given to the constructor is kept
  * as the adapter's own list, and replaceItems and addItems change it in place. Neither of those
  * methods calls a notify method, so the RecyclerView does not redraw until the caller tells it to.
@@ -42,11 +43,29 @@
         this.context = context;
         this.items = items;
 
-        // Four items per screen width
+        // Four items per screen width unless setColumnCount is called
+        itemWidth = calculateItemWidth(4);
+    }
+
+    /**
+     * Sets how many tiles share the screen width. Only the tile width changes: a grid layout
+     * manager's span count has to be set to match by the caller. Tiles that are already bound keep
+     * their old width until the caller notifies the RecyclerView, as with replaceItems and addItems.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1; the width is then unchanged
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        itemWidth = calculateItemWidth(columnCount);
+    }
+
+    private int calculateItemWidth(int columnCount) {
         DisplayMetrics dm = DensityUtils.getDisplayMetrics(context);
-        // Integer division drops any remainder; for example, a 1080-pixel-wide screen gives
-        // 270-pixel tiles, and a 1081-pixel screen also gives 270.
-        itemWidth = dm.widthPixels / 4;
+        // Integer division drops any remainder; for example, with four columns a 1080-pixel-wide
+        // screen gives 270-pixel tiles, and a 1081-pixel screen also gives 270.
+        return dm.widthPixels / columnCount;
     }
 
     public OnItemClickListener getListener() {
@@ -66,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(final CarTypeViewHolder holder, final int position) {
-        // Each bind forces the tile's width to the precomputed quarter-screen value and lets its
+        // Each bind forces the tile's width to the current itemWidth value and lets its
         // height wrap the content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
